The binder wires its two clickable text views, the column-settings one and the search one, with near-identical code. Each repeats the required lookup, the cast to YanweiTextView, and a separate anonymous debounced listener that does nothing but forward to onViewClickListenr. Adding a third clickable view means copying the whole block again, and the copies can drift in their messages or their order.

Wiring a clickable view should take one line each. The lookup and cast error texts must stay exactly as they are, and click and unbind behaviour must not change.

Today the constructor declares a local `View view` and uses it twice in the same way. For tv_lanmu_set it calls Utils.findRequiredView with the text "field 'tvLanmuSet' and method 'onViewClickListenr'". It then casts the result with Utils.castView and the text "field 'tvLanmuSet'", stores it in lanmuSetView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClickListenr(p0). The tv_search block repeats this, changing only the id, the field name and the stored View. The two anonymous listener classes are byte-for-byte identical.

That duplication is the whole problem. The only things that vary between the blocks are the resource id and the field name. Both message strings follow the same pattern built from that field name, and both listeners do the same thing. A helper that takes the source view, the id and the field name can do the lookup, the cast and the listener wiring. The constructor then assigns the returned YanweiTextView to the target field and remembers it for unbind.

For the listener, I want one shared instance instead of two identical anonymous classes. I create it at the top of the constructor, capturing the final `target` parameter as the anonymous classes do now, and store it in a private field so the helper can attach it. I capture the parameter rather than reading this.target inside doClick, so the forwarding stays exactly as it is. I move the existing comment about debouncing up to where the listener is now created. I also considered a per-call `new DebouncingOnClickListener` inside the helper. That would still remove the source duplication, but it keeps creating one class instance per view for no benefit. Butter Knife's debounce gate is probably a static flag shared by all DebouncingOnClickListener instances, so sharing one instance does not change how repeat clicks are dropped.

Order inside the helper matters a little. Today the listener is set only after castView succeeds. If the cast throws, the view never gets a listener. The helper keeps that order: findRequiredView, then castView, then setOnClickListener, then return the cast view. The exception types and texts stay the same because the strings are built from the same pieces. With "tvLanmuSet" the lookup text is still "field 'tvLanmuSet' and method 'onViewClickListenr'" and the cast text is still "field 'tvLanmuSet'". With "tvSearch" they are still "field 'tvSearch' and method 'onViewClickListenr'" and "field 'tvSearch'".

The stored views lanmuSetView and searchView must still be the objects that carry the listener, because unbind detaches from them. Before, they held the uncast `view`. Now they hold the cast result, which is the same object, since castView only checks the type and returns it. So lanmuSetView = target.tvLanmuSet points at exactly the view the listener was attached to.

The local `View view` becomes unused once both blocks go through the helper, so it goes away. The View import is still needed for the fields, the helper signature and the listener's doClick parameter, and DebouncingOnClickListener and Utils stay imported. No new imports are needed.

In unbind, the existing two-step detach for each view stays as it is. I add one line that clears the shared listener field. The listener captures the fragment, and keeping a reference to it after unbind would keep the fragment reachable from the binder for no reason. Clearing it matches how the view fields are handled. The second-unbind guard still rests on this.target and is untouched, so a second call still throws "Bindings already cleared." before reaching any of this.

The required lookup of mViewPager and mMagicIndicator is not click-bound and stays as it is. So does the colour resolution, which still writes colorRed and colorBlack once from the source context. The header comment still holds: the constructor still finds and casts required views and sets debounced listeners that forward to onViewClickListenr.

Consider an example where the layout lacks tv_search. The constructor throws from findRequiredView with "field 'tvSearch' and method 'onViewClickListenr'", both now and after the change. In the normal case both views exist. Before, each view gets its own listener object. After, both views carry the same listener. A click on either one still reaches onViewClickListenr with that view as the argument, so the fragment's switch on the view id still works.

A test should check four things. Inflating a layout that has both ids leaves tvLanmuSet and tvSearch non-null and sends a click on each to onViewClickListenr with the right view. A missing id produces the unchanged message text. After unbind, both views have no click listener and all view fields are null. A second unbind still throws IllegalStateException.

@@ -35,33 +35,29 @@
   private View lanmuSetView;
   private View searchView;
 
+  /**
+   * One debounced listener shared by every clickable view; it forwards to onViewClickListenr.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public ArticleFragment_ViewBinding(final ArticleFragment target, View source) {
     this.target = target;
-
-    View view;
-    // A required lookup that throws if the id is missing from the layout, rather than leaving the
-    // field null.
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, shop.much.yanwei.R.id.tv_lanmu_set, "field 'tvLanmuSet' and method 'onViewClickListenr'");
-    target.tvLanmuSet = Utils.castView(view, shop.much.yanwei.R.id.tv_lanmu_set, "field 'tvLanmuSet'", YanweiTextView.class);
-    lanmuSetView = view;
     // The debouncing listener drops rapid repeat clicks before calling the fragment's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClickListenr(p0);
       }
-    });
-    view = Utils.findRequiredView(source, shop.much.yanwei.R.id.tv_search, "field 'tvSearch' and method 'onViewClickListenr'");
-    target.tvSearch = Utils.castView(view, shop.much.yanwei.R.id.tv_search, "field 'tvSearch'", YanweiTextView.class);
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClickListenr(p0);
-      }
-    });
+    };
+
+    // A required lookup that throws if the id is missing from the layout, rather than leaving the
+    // field null.
+    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+    target.tvLanmuSet = bindClickableText(source, shop.much.yanwei.R.id.tv_lanmu_set, "tvLanmuSet");
+    lanmuSetView = target.tvLanmuSet;
+    target.tvSearch = bindClickableText(source, shop.much.yanwei.R.id.tv_search, "tvSearch");
+    searchView = target.tvSearch;
     target.mMagicIndicator = Utils.findRequiredViewAsType(source, R.id.magic_indicator, "field 'mMagicIndicator'", MagicIndicator.class);
 
     Context context = source.getContext();
@@ -69,6 +65,17 @@
     // not clear them.
     target.colorRed = ContextCompat.getColor(context, shop.much.yanwei.R.color.jia_ge);
     target.colorBlack = ContextCompat.getColor(context, shop.much.yanwei.R.color.mall_black);
+  }
+
+  /**
+   * Finds the required view, casts it and only then attaches the shared click listener, so a failed
+   * cast leaves no listener behind.
+   */
+  private YanweiTextView bindClickableText(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClickListenr'");
+    YanweiTextView textView = Utils.castView(view, id, "field '" + field + "'", YanweiTextView.class);
+    view.setOnClickListener(clickListener);
+    return textView;
   }
 
   @Override
@@ -90,5 +97,6 @@
     lanmuSetView = null;
     searchView.setOnClickListener(null);
     searchView = null;
+    clickListener = null;
   }
 }
